The grid tests and the push tests check the same screen ids from two directions, but nothing ties them together. If a tile and a push with the same "screen" value ever open different activities, no test would notice. Also, when a test asks for a tile id the grid does not have, the failure only repeats that id. It does not say whether the tile is missing or was renamed. I want a case checking that tapping the news and live scoring tiles opens the same screen as a push for the same id. I also want tile-lookup failures to list the ids the grid actually shows.

The `tap` helper walks the adapter, casts each item to `GridItem` and compares `getItemID()` with the wanted id. It clicks the first match. When nothing matches, it throws `new AssertionError(itemID)`, so the whole report is the id the test asked for. That is a poor message for the case it exists to catch. If a club's data renames a tile or drops it, the person reading the failure has to go and find out what the grid holds.

The bigger gap is in coverage. `gridTileOpensItsScreen` checks tiles by id or position. `pushOpensItsScreen` and `pushOpensTheScreenOfItsOwnData` check that a OneSignal push with a "screen" value starts a given activity. Both paths use the same vocabulary: "itemNews", "itemLiveScoring", "itemECaddy". The app most likely maps those ids to activities in two places, once for grid clicks and once for notification opens. Nothing asserts that the two mappings agree, so they can drift apart and every existing test still passes.

My plan is a new test that loads the home grid for club 501 and clears the intents that `home()` started, as `pushOpensItsScreen` already does. Then, for "itemNews" and "itemLiveScoring", it taps the tile and reads the started component, delivers a push that carries only that screen id and reads the next component, and checks both against the expected class. I compare each side with a named class (`NewsActivity`, `LiveScoringListActovity`) and not only with each other. If both paths broke the same way, a tile-versus-push comparison alone would still pass. The assert message is the screen id, so a failure says which pair disagreed.

I keep the pushes to bare `{"screen": ...}` objects. `pushOpensTheScreenOfItsOwnData` already shows that shape opening both of these screens. "itemECaddy" stays out: its push in `pushOpensItsScreen` carries a course in "message" that the guide depends on, and a bare push might not open the same way. The other condition is that club 501's grid has tiles with these two ids. News is expected at position 0, and the push ids most likely follow the `GridItem` ids, but live scoring being on 501's grid still has to be confirmed against the server's answer. If it is missing, the improved `tap` message will say so plainly.

For `tap`, I collect every non-matching id in adapter order while the loop runs. The failure then reads as the wanted id followed by the list. Matching and clicking stay exactly as they are: first match, same `performItemClick(view, i, i)` call, same `AssertionError` type. Callers that find their tile see no difference. The inline comment that says the error names the id needs updating, and so does the file header, which describes the shared helpers and should mention this one.

An example. Today, `tap(grid, "itemLiveScoring")` on a grid with only "itemNews" and "itemPro" fails with the bare message "itemLiveScoring". Under the new lines it fails with "itemLiveScoring is not among the tiles [itemNews, itemPro]". A grid that does have the tile gets clicked exactly as before and produces no message.

Edge cases. I clear the started activities after `home()`, so the first `next()` cannot return an intent left over from the activity setting up. Each tap and each push starts exactly one activity, and `next()` pops intents in order, so the tile's intent and the push's intent cannot swap. The prefs store persists within the test, but nothing here depends on it beyond what `home()` writes. If `getItemID()` returned null, the `equals` call would throw just as it does today. I am not guarding that, because that behaviour is not in scope.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected ids, placed alphabetically next to `java.util.Set`. No existing assertion is loosened. `gridTileOpensItsScreen` still checks position 0 directly. The new test pins down one thing: for each id it covers, a tile click and a push open the same, expected activity.

@@ -3,7 +3,8 @@
  * drawer and OneSignal push delivery. They check which activity each action starts and what is
  * left in "ShaPreferences". The helpers share a pattern: waitFor polls a condition while idling
  * the main looper, next() waits for and pops the next started intent, and home() stores the club
- * id and waits until the grid is filled from the club's data. The tests depend on the HTTP answers
+ * id and waits until the grid is filled from the club's data, while tap() clicks a tile by its id
+ * and fails with the ids on show when none matches. The tests depend on the HTTP answers
  * for club ids 501, 502 and 503, and on no answer for 999.
  */
 package telrovio.com.clublink;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -106,15 +109,19 @@
     }
 
     private static void tap(GridView grid, String itemID) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Finds the tile by its GridItem id rather than its position, and clicks the first
-            // match. If none matches it throws an AssertionError naming the id.
-            if (((GridItem) grid.getAdapter().getItem(i)).getItemID().equals(itemID)) {
+            // match. If none matches it throws an AssertionError naming the id and the ids the
+            // grid does show, so a missing tile is told apart from a renamed one.
+            String id = ((GridItem) grid.getAdapter().getItem(i)).getItemID();
+            if (id.equals(itemID)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
                 return;
             }
-        }
-        throw new AssertionError(itemID);
+            shown.add(id);
+        }
+        throw new AssertionError(itemID + " is not among the tiles " + shown);
     }
 
     @Test
@@ -199,6 +206,23 @@
     }
 
     @Test
+    public void gridTileAndPushOpenTheSameScreen() throws Exception {
+        GridView grid = home().findViewById(R.id.gridView);
+        // Drops the intents started by home(), so each next() returns the tile's or the push's.
+        shadowOf(app).clearNextStartedActivities();
+        // Each screen id is opened once from its tile and once from a push carrying only that id;
+        // both must start the expected activity, not merely agree with each other.
+        String[][] screens = {{"itemNews", NewsActivity.class.getName()},
+                {"itemLiveScoring", LiveScoringListActovity.class.getName()}};
+        for (String[] screen : screens) {
+            tap(grid, screen[0]);
+            assertEquals(screen[0], screen[1], next().getComponent().getClassName());
+            OneSignal.deliverNotification(new JSONObject().put("screen", screen[0]));
+            assertEquals(screen[0], screen[1], next().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void membersPushesStoredEachWithItsOwnData() throws Exception {
         // Sets the club id and email directly on the application, as if they had been read at
         // start.
